Saving the liveness bitmap before upload can go wrong in two ways. If the camera directory's parent folders do not exist yet, only the last folder is attempted, so the JPEG cannot be written and the upload never happens. If the JPEG encoder reports failure without throwing, an empty or truncated file is still sent for upload. The file's own description promises that a failed write is logged and ends the call before any upload. The save should create the whole directory path when it can. Every failed write should be logged, leave no broken file behind, and skip the upload.

The callback takes the bitmap and picks a directory. On Android 11 and later the directory comes from `MediaDirUtils.getCameraDirPath`; on older versions it is the public DCIM directory. It then writes `umfpayliv.jpg` into that directory at quality 80 and hands the file to `uploadIdImage`. Only an exception thrown while opening or writing the stream reaches the `catch`, which logs through `ErrorLogger.ignored` and returns before the upload.

The first weakness is the directory step. When `appDir` does not exist the code calls `appDir.mkdir()`, and the comment beside it already admits that this creates only the final segment. The return value is also ignored. The Android 11 path comes from a helper and is probably a nested folder under a media root. If any parent is missing, `mkdir` returns false and the code carries on. `new FileOutputStream(file)` then throws, the `catch` logs it, and the upload is skipped. Take a camera path ending in `Pictures/Camera/` where `Pictures` does not exist yet. Today that user can never get past this step. Calling `mkdirs` creates both levels, and the same input then writes and uploads.

The second weakness is that the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` is thrown away. Compress returns a boolean, and false means the encoder did not produce the image. In that case no exception is raised, the stream is flushed and closed, and control falls through to `uploadIdImage(file)`. The file there may be zero bytes or a partial JPEG. Today a false result still uploads that file. With the change, a false result is treated as a failed write, so it is logged and nothing is uploaded. That matches the promise in the file's header comment, which currently holds only for thrown exceptions.

For the compress result I turn false into an `IOException` thrown inside the existing try block. That keeps a single failure path. The same `catch`, the same `ErrorLogger.ignored(e, "appDir e=", e)` call and the same early `return Unit.INSTANCE` handle every kind of write failure, and no second logging style appears. It needs `java.io.IOException` imported. For a directory that still cannot be created, I log an `IOException` describing it through that same logger call and return early. I could instead let the stream constructor fail as it does now. But an explicit message naming the directory says more than a generic file-not-found, and returning at once avoids opening a stream that cannot succeed. I check `mkdirs()` only when the directory is absent, as the present `exists()` check already does. If `mkdirs` returns false I test `isDirectory()` once more, so a directory created in the meantime by another writer is not treated as an error.

On failure the `catch` also deletes `file`. Try-with-resources has already closed the stream by the time the `catch` runs, so the delete works on a closed file. If the stream never opened, `delete` just returns false and nothing else changes. Removing the broken file matters because this name is reused on every attempt, and a leftover truncated JPEG in the camera folder is just clutter. The redundant `fos.close()` inside the resource block is harmless, so I leave it alone.

I keep the file name, the quality of 80, the toast text for unmounted storage and the return value of `invoke` exactly as they are. The only caller builds the callback with `new BitmapSaveCallback(activity)` and passes it as the bitmap listener, so the constructor and the `Function1` shape must not change, and they don't. The header comment stays accurate. The comment next to the directory creation has to change because it describes `mkdir`.

One edge case is a directory path that exists but is a plain file. `exists()` is true, so no creation is attempted, and the stream constructor throws as before. That is still logged and skips the upload. Another is a failed compress when a stale file from an earlier run was already there. The new `catch` removes what the stream truncated, so nothing stale is left to upload later.

A test should pin down three things. With a temporary directory whose parent is missing, the file should be written and `uploadIdImage` called once. With a bitmap whose compress returns false, `uploadIdImage` should not be called, the logger should receive an `IOException`, and no `umfpayliv.jpg` should remain. With unmounted storage, the toast should still appear and nothing should be written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -45,8 +46,13 @@
 
             File appDir = new File(filePath);
             if (!appDir.exists()) {
-                // mkdir creates only the final path segment.
-                appDir.mkdir();
+                // mkdirs also creates any missing parent directories; if the directory still
+                // cannot be created there is nowhere to write, so log it and skip the upload.
+                if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                    final IOException e = new IOException("cannot create directory " + appDir.getAbsolutePath());
+                    ErrorLogger.ignored(e, "appDir e=", e);
+                    return Unit.INSTANCE;
+                }
             }
 
             String fileName = "/umfpayliv.jpg";
@@ -56,13 +62,18 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // JPEG quality is 80 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // JPEG quality is 80 on the 0 to 100 scale. compress reports failure by
+                // returning false rather than throwing, so turn that into a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("bitmap compress failed for " + file.getAbsolutePath());
+                }
                 fos.flush();
                 fos.close();
             } catch (final Exception e) {
-                // Returning here means uploadIdImage is not called when the write throws.
+                // Returning here means uploadIdImage is not called when the write fails.
+                // The stream is already closed, so an empty or partial file can be removed.
                 ErrorLogger.ignored(e, "appDir e=", e);
+                file.delete();
                 return Unit.INSTANCE;
             }
             ((RegisterPresenter) activity.presenter).uploadIdImage(file);
